The rule for when a user's answer counts as right is spelled out twice in the practice result screen, so the tab colour and correct count could drift from the right-or-wrong check. Have that rule stated once, with colours, count and verdicts unchanged.

getAnswerIndicatorColor decides whether an answer matches by calling equalsIgnoreCase itself, and isRight makes the same comparison in its own body. Nothing ties the two together. If someone later loosens the match in isRight, say to ignore stray spaces, the indicator colour and correctCount keep following the old rule, and the totals disagree with whatever relies on isRight. Both methods also carry a local variable that only ferries a result to the last line, which hides how little they do.

I let getAnswerIndicatorColor ask isRight, and reduce isRight to returning the comparison directly. Making the dependency run this way is natural because isRight is a pure check, while the colour method also increments correctCount; calling the colour method to learn whether an answer is right would count it twice. With early returns, each of the three outcomes reads as one colour, and the increment sits in the matching case only.

The empty check has to stay ahead of the comparison. isRight fails on a null myAnswer, and TextUtils.isEmpty catches null before it gets there. The order matters for blanks too: if both the answer and the correct answer are empty, isRight says true, yet the colour method returns gray and leaves correctCount alone. Folding the empty case into isRight would alter that verdict, so I keep it out. Signatures stay as they are, so the callers inside the class need no attention.

Take "b" against "B": today the colour method returns color_00cd9a and raises correctCount by one, and isRight gives true; afterwards the results are the same, reached through one comparison. "A" against "B" gives color_ff829a with no increment, and false, both before and after. A test should pin those two, plus an empty answer giving color_b0b8bf with the count untouched, and check that a match raises the count exactly once.

@@ -544,17 +544,14 @@
 	 * match, otherwise red. As a side effect, a match increments correctCount.
 	 */
 	private int getAnswerIndicatorColor(String myAnswer, String correctAnswer) {
-		int color;
 		if (TextUtils.isEmpty(myAnswer)) {
-			color = (getResources().getColor(R.color.color_b0b8bf));
-		} else if (myAnswer.equalsIgnoreCase(correctAnswer)) {
-			color = (getResources().getColor(R.color.color_00cd9a));
+			return getResources().getColor(R.color.color_b0b8bf);
+		}
+		if (isRight(myAnswer, correctAnswer)) {
 			correctCount++;
-		} else {
-			color = (getResources().getColor(R.color.color_ff829a));
-		}
-
-		return color;
+			return getResources().getColor(R.color.color_00cd9a);
+		}
+		return getResources().getColor(R.color.color_ff829a);
 	}
 
 	/**
@@ -562,11 +559,7 @@
 	 * equalsIgnoreCase throws NullPointerException.
 	 */
 	private boolean isRight(String myAnswer, String correctAnswer) {
-		boolean is_right = false;
-		if (myAnswer.equalsIgnoreCase(correctAnswer)) {
-			is_right = true;
-		}
-		return is_right;
+		return myAnswer.equalsIgnoreCase(correctAnswer);
 	}
 
 	private ResultTabProvider tabProvider;
